The other-categories screen always shows the same four tabs in the same order: medicines, lab tests, medical equipment and home services. A host that has already shown one part of the catalogue, or that leads towards a particular one, cannot leave a tab out or put another one first.

Let the code that opens the screen choose which of the four parts appear and in what order. The choice must survive the system recreating the fragment, and naming a part twice must not give two tabs. Opening the screen without a choice must keep today's four tabs in today's order.

The set of tabs is fixed inside `onViewCreated`. When `adapter.count` is 0, four `addPage` calls run one after another, each pairing a new fragment with a title resource. Nothing about the `OtherCategoriesFragment` instance influences those calls, so every host gets medicines, lab tests, medical equipment and home services, in that order. A screen that has just listed medicines still sends the user to a medicines tab first, and the only way round that today is to write another fragment.

To make the list selectable, each part needs an identity that a caller can name. At present a part exists only as the argument pair of one `addPage` call. I turn the four pairs into a nested enum, `Section`, whose entries hold the title resource and a lambda that creates the page. The declaration order of the entries is today's tab order, so `Section.values()` doubles as the default. The page has to be a lambda and not a fragment instance, because enum entries live as long as the process and a fragment must belong to one screen. It also means that a page left out of the selection is never constructed.

The choice travels in the fragment's arguments, written by a `newInstance` function in a companion object. A mutable property on the fragment would be shorter, but the framework recreates a fragment through its no-argument constructor and restores only its arguments, so a property would silently fall back to four tabs after process death. That would be worse than a cosmetic slip: the pager adapter probably identifies restored child fragments by position, so a list that changes between two lives of the screen could put a page under the wrong title. I store the enum names as a string array, which a `Bundle` takes directly. `requestedSections` turns them back into entries with `Section.valueOf`, and the names it reads are the ones `newInstance` wrote.

The other option is to keep all four tabs and merely preselect one. That needs a handle on the pager itself, while this fragment only hands the adapter to the view model and lets the binding do the rest. It also would not let a host leave a part out. Choosing the pages before they reach the adapter covers both needs and leaves the binding alone.

Concretely, any instance today ends up with four pages, medicines at position 0. With the new code, `newInstance(Section.LAB_TESTS, Section.MEDICINES)` gives two pages, lab tests at position 0 and medicines at position 1. `newInstance(Section.MEDICAL_EQUIPMENT, Section.MEDICAL_EQUIPMENT)` gives one page, because `distinct` keeps only the first occurrence. `newInstance()` stores an empty array, which `isNullOrEmpty` treats like a missing one, so the result is the usual four pages; a pager without any page would be useless.

Existing users keep working. The class still has its no-argument constructor, and an instance created that way has either no arguments or none under the `sections` key, so it takes the default branch. Dagger's `seedInstance` accepts the same fragment type as before, and the injected `adapter` and `viewModel` properties are untouched. The `adapter.count == 0` check also stays, so a rebuilt view does not add the chosen pages a second time. The private `addPage` helper loses its purpose, since a single loop now does the adding. The class comment should tell readers that the set of tabs can be narrowed or reordered.

A test should pin the default first: a plainly constructed fragment shows four titles in the present order. Next come a reordered subset, a repeated section and an empty selection, checking both the page count and the titles by position. The most valuable case recreates the fragment from saved state after a subset was requested and expects the same subset in the same order, since that is the reason for using arguments at all.

@@ -22,9 +22,18 @@
 
 /**
  * Tabs with the popular picks of each part of the catalogue: medicine categories, lab test
- * categories, medical equipment and home medical services.
+ * categories, medical equipment and home medical services. A host that wants only some of these
+ * tabs, or another order, creates the fragment with [newInstance].
  */
 class OtherCategoriesFragment : BaseViewModelFragment<FragmentOtherCategoriesBinding, OtherCategoriesFragmentVM>() {
+
+    /** The parts of the catalogue that can have a tab, in their default order. */
+    enum class Section(val title: Int, val newPage: () -> Fragment) {
+        MEDICINES(R.string.tab_medicines, { PopularMedicinesFragment() }),
+        LAB_TESTS(R.string.tab_lab_tests, { PopularTestsCategoryFragment() }),
+        MEDICAL_EQUIPMENT(R.string.tab_medical_equipment, { PopularEquipmentsFragment() }),
+        HOME_SERVICES(R.string.tab_home_services, { PopularServicesFragment() })
+    }
 
     @Inject
     lateinit var adapter: SectionsPagerAdapter
@@ -49,15 +58,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (adapter.count == 0) {
-            addPage(PopularMedicinesFragment(), R.string.tab_medicines)
-            addPage(PopularTestsCategoryFragment(), R.string.tab_lab_tests)
-            addPage(PopularEquipmentsFragment(), R.string.tab_medical_equipment)
-            addPage(PopularServicesFragment(), R.string.tab_home_services)
+            requestedSections().forEach { section ->
+                adapter.addFragment(section.newPage(), getString(section.title))
+            }
         }
         getViewModel().adapter.set(adapter)
     }
 
-    private fun addPage(page: Fragment, title: Int) {
-        adapter.addFragment(page, getString(title))
+    /** The sections named in the arguments, each once, or all of them when none is named. */
+    private fun requestedSections(): List<Section> {
+        val names = arguments?.getStringArray(ARG_SECTIONS)
+        if (names.isNullOrEmpty()) return Section.values().toList()
+        return names.map { Section.valueOf(it) }.distinct()
+    }
+
+    companion object {
+        private const val ARG_SECTIONS = "sections"
+
+        /**
+         * Creates the screen with a tab for each of the [sections], in the given order. Without
+         * any section it shows all of them in their default order.
+         */
+        fun newInstance(vararg sections: Section): OtherCategoriesFragment {
+            val args = Bundle()
+            args.putStringArray(ARG_SECTIONS, sections.map { it.name }.toTypedArray())
+            return OtherCategoriesFragment().apply { arguments = args }
+        }
     }
 }
